The grid diagram pane gives no overview of the table. Nothing shows how many rows the model holds, how many are left once the filter field narrows the list, or how many are selected. A status label sits under the table, but the build leaves it empty. A user filtering a large grid cannot tell whether a filter hid nearly everything, or how many elements a delete will hit. The pane should show these counts at all times: total rows, visible rows when a filter applies, and the selection size. The counts must stay current as rows, the filter, the selection or the table's models change, and the view's own status messages must stay as they are.

Today the build creates a JTable subclass, GridTable, over the view's GridTableModel and wraps it in a JScrollPane in the centre of the view. It also creates a bare JLabel called statusLabel and adds it to the south region. Nothing in the build sets its text. An empty JLabel with no icon has a preferred height of zero, so the south region takes up no space. The label is handed to the view through setComponents, so the view probably writes its own messages into it later. The pane therefore has a slot for status text but nothing that reports on the table.

The gap is clearest with the filter field. The build binds the diagram's filterText property to filterFields.filterField, and the table presumably narrows its rows through a row sorter when that text changes. A user who types a filter sees fewer rows but gets no sign of how many the model really holds. The selection has the same problem. The Delete key is bound to DeleteKeyAction for writable views, and the user cannot easily see how many rows are selected before pressing it.

I want a compact line under the table that reads "Rows: N" when nothing is filtered and "Rows: shown of total" when the filter hides rows. When rows are selected it appends "Selected: n". For example, a grid of 40 elements with a filter that leaves 12 and three selected shows "Rows: 12 of 40, Selected: 3". A freshly built empty grid shows "Rows: 0". Under the present lines both cases show nothing at all.

I do not want to reuse statusLabel for this. The view receives that label and probably uses it for its own messages. If a counter wrote into it as well, each would overwrite the other. So I build a small status row: a JPanel with a BorderLayout, statusLabel in the centre and a new row count label on the east side. That panel goes into the south region instead of statusLabel directly. statusLabel is still the same object passed to setComponents, so anything the view does with it keeps working. Only its parent changes, from the view to the status row. A three-pixel top border separates the row from the scroll pane. The row now has height once the count label has text, which is the point.

The counts come from the table itself, not from the view. table.getModel().getRowCount() gives the total. table.getRowCount() gives the rows in view coordinates, which is what the user sees after sorting and filtering. table.getSelectedRowCount() gives the selection. When the table has no row sorter, the shown and total counts are equal, and the line simply reads "Rows: N". Reading from the table covers every route by which rows change: model events, filter changes and sorter swaps.

Keeping the label current is the real work. Three sources can change the numbers: the TableModel fires TableModelEvents, the RowSorter fires RowSorterEvents when the filter or sort changes, and the ListSelectionModel fires selection events. I also have to cover replacement. GridViewSetup and TableColumnSetup run after the table is created and may install a sorter or a different selection model, and later code could do the same. JTable announces such swaps as bound properties named "model", "rowSorter" and "selectionModel". So the helper listens for property changes on the table. On any of those three names it detaches from the old objects, attaches to the current ones and schedules an update.

I could add one more anonymous listener next to TableSelectionListener and hook the model separately. But the three event types, the rewiring on property changes and the coalescing logic belong together. A private static nested class that implements all four listener interfaces and Runnable keeps that state in one place: the current model, sorter and selection model, plus a pending flag. The other listeners in this build live in their own files and take the builder as their first argument. This helper needs no builder, the view or the flag, only the table, the label and the Localizer. Keeping it nested and private avoids widening the package for something only this build uses.

Ordering matters for correctness. Listener lists in the standard table model fire from the most recently added listener to the first. GridTableModel is probably an AbstractTableModel, so a listener added after the JTable registered its own runs before the table and its sorter have processed the change. Reading table.getRowCount() at that moment could return a stale filtered count. To avoid this, each event only schedules the update with SwingUtilities.invokeLater, and a pending flag ensures a burst of events produces a single refresh. By the time the runnable runs, the table and sorter have finished with the event. Selection events are ignored while getValueIsAdjusting is true, so dragging across rows does not reformat the text on every step, and the final value still arrives.

The helper fills the label once synchronously when it is installed. The first layout at the end of the build, through validate and doLayout, therefore already accounts for the row's height and shows the right text. I install it right after the table's other listeners and its transfer handler. That is after TableColumnSetup and after view.setSelectedRows(new int[0]), so the initial reading sees the finished table. This also fits the class comment's rule that listeners are added only after components have their initial states. The helper never touches the shared flag, because it changes no model state, only a label's text.

Edge cases follow from the calls used. JTable.setModel and setSelectionModel reject null, so those two never need a null check. setRowSorter accepts null, so the sorter is checked before adding or removing a listener. The texts go through labels.translate, in the same way as the other captions, and then MessageFormat.format. A translation containing a single quote would need to follow MessageFormat's quoting rules. The numbers are passed as Integer values, so MessageFormat formats them with the locale's grouping, which is what a user expects from large counts.

Other parts have to follow. The class comment at the top describes what the build creates, so it gains the status row. The comment above setComponents says every built component goes to the view, which stops being true: the count label stays private to the builder and updates itself, and I reword that comment. The imports gain java.beans for the property listener, java.text.MessageFormat, RowSorter, ListSelectionModel, SwingUtilities, the javax.swing.event listener and event types and javax.swing.table.TableModel.

Callers are unaffected. buildGridPanel keeps its signature and still returns true. ScopeItemListener and TableSelectionListener still receive the builder and the same view, and the components passed to setComponents are the same objects in the same order. The only visible differences are the status row under the table and the fact that statusLabel now sits inside that row rather than directly in the view.

A test should build the pane over a table model with a known row count and check that the count label reads "Rows: 40" straight after the build. It should then install a filter on the sorter and select rows, flush the event queue and expect "Rows: 12 of 40, Selected: 3". It should also replace the row sorter and then the model, and confirm that later changes still reach the label. That checks the rewiring on property changes, which is the part most likely to break silently.

@@ -5,7 +5,9 @@
  * flag is held true for the whole build, so that the scope combo and scope listener, which share
  * that flag, treat changes made here as programmatic. The finally block restores the earlier
  * value. Listeners on the buttons, search field, table, scope combo and check box are added only
- * after those components have their initial states.
+ * after those components have their initial states. Under the table, a status row holds the
+ * view's status label and, on its right, a row count label that shows the total rows, the rows
+ * left visible when the filter narrows them, and the number of selected rows.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,7 +35,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 public class GridDiagramPaneBuilder {
@@ -275,13 +290,20 @@
             }
             JScrollPane scrollPane = new JScrollPane(table);
             JLabel statusLabel = new JLabel();
+            // The status row keeps the view's status label in the centre and the row count label
+            // on the east side, so the view's messages and the counts never overwrite each other.
+            JLabel rowCountLabel = new JLabel();
+            JPanel statusRow = new JPanel(new BorderLayout(10, 0));
+            statusRow.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+            statusRow.add(statusLabel, BorderLayout.CENTER);
+            statusRow.add(rowCountLabel, BorderLayout.EAST);
             view.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             view.setLayout(new BorderLayout());
             view.add(rootPanel, BorderLayout.NORTH);
             view.add(scrollPane, BorderLayout.CENTER);
-            view.add(statusLabel, BorderLayout.SOUTH);
-            // Passes every built component to the view, which its other methods use after this
-            // build.
+            view.add(statusRow, BorderLayout.SOUTH);
+            // Passes the built components to the view, which its other methods use after this
+            // build. The row count label is not among them, as it updates itself.
             view.setComponents(scrollPane, table, settings, findPanel, findButton,
                     notFoundPanel, scopeCombo, referencedCheck, fontSpinner, filterFields,
                     rootPanel, gridOptionsPanel, gridButton, nameField, modelCombo,
@@ -334,6 +356,9 @@
                     new TableSelectionListener(this, view));
             table.addFocusListener(new TableFocusListener(this, table, view));
             table.setTransferHandler(new ElementTransferHandler());
+            // The row count label follows the table model, the filter and the selection from here
+            // on; it is filled once now so the first layout already shows the counts.
+            new RowCountUpdater(table, rowCountLabel, labels).install();
             // One listener serves both the scope combo and the referenced check box, so a change
             // in either reaches onScopeChanged.
             ScopeItemListener scopeListener = new ScopeItemListener(this, flags,
@@ -359,4 +384,110 @@
             flags.setFlag(wasSet);
         }
     }
+
+    /**
+     * Keeps the row count label in step with the table. It listens to the table model, the row
+     * sorter and the selection model, and follows the table when any of them is replaced. Updates
+     * are coalesced and run later on the event thread, after the table itself has handled the
+     * change, so the view row count already reflects the sorter's filtering.
+     */
+    private static final class RowCountUpdater implements TableModelListener,
+            ListSelectionListener, RowSorterListener, PropertyChangeListener, Runnable {
+        private final JTable table;
+        private final JLabel label;
+        private final Localizer labels;
+        private TableModel model;
+        private RowSorter<?> sorter;
+        private ListSelectionModel selectionModel;
+        private boolean pending;
+
+        RowCountUpdater(JTable table, JLabel label, Localizer labels) {
+            this.table = table;
+            this.label = label;
+            this.labels = labels;
+        }
+
+        void install() {
+            table.addPropertyChangeListener(this);
+            attach();
+            run();
+        }
+
+        private void attach() {
+            model = table.getModel();
+            model.addTableModelListener(this);
+            sorter = table.getRowSorter();
+            if (sorter != null) {
+                sorter.addRowSorterListener(this);
+            }
+            selectionModel = table.getSelectionModel();
+            selectionModel.addListSelectionListener(this);
+        }
+
+        private void detach() {
+            if (model != null) {
+                model.removeTableModelListener(this);
+                model = null;
+            }
+            if (sorter != null) {
+                sorter.removeRowSorterListener(this);
+                sorter = null;
+            }
+            if (selectionModel != null) {
+                selectionModel.removeListSelectionListener(this);
+                selectionModel = null;
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("model".equals(name) || "rowSorter".equals(name)
+                    || "selectionModel".equals(name)) {
+                detach();
+                attach();
+                schedule();
+            }
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            schedule();
+        }
+
+        public void sorterChanged(RowSorterEvent e) {
+            schedule();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            pending = false;
+            int total = table.getModel().getRowCount();
+            int shown = table.getRowCount();
+            int selected = table.getSelectedRowCount();
+            String text;
+            if (shown == total) {
+                text = MessageFormat.format(labels.translate("Rows: {0}"),
+                        Integer.valueOf(total));
+            } else {
+                text = MessageFormat.format(labels.translate("Rows: {0} of {1}"),
+                        Integer.valueOf(shown), Integer.valueOf(total));
+            }
+            if (selected > 0) {
+                text = text + ", " + MessageFormat.format(labels.translate("Selected: {0}"),
+                        Integer.valueOf(selected));
+            }
+            label.setText(text);
+        }
+    }
 }
